The web view screen forgets everything when it is recreated, for example on rotation. The page is fetched again from the start URL, the visitor's back history inside the page is gone, and the information dialog pops up again. The dialog's OK button already records in preferences that it was acknowledged, but nothing ever reads that record, so the dialog nags on every launch. The screen should keep its page and history across recreation and show the dialog only until OK has been pressed once. It should also tie the WebView's pause, resume and teardown to the activity's.

Today onCreate always does the same thing. It inflates the layout, reads the "url" extra and configures the WebView with JavaScript and zoom. It installs a plain WebViewClient, calls loadUrl and then calls tampilkanDialogInformasi. The comment above that call says the dialog is shown on every onCreate, including when the activity is recreated. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That has two visible consequences. The framework saves the view hierarchy's state, but a WebView's page and back/forward list are not kept that way. After a rotation, loadUrl therefore starts again from the intent's URL. Any navigation the visitor did inside the page is lost, and the onBackPressed logic that walks webView.canGoBack has nothing left to walk. Second, the dialog returns on every recreation and on every new launch from MainActivity, whatever the user did before.

The dialog part is the more striking gap, because half of the mechanism already exists. PREFS_NAME and PREF_DIALOG_SHOWN are declared. DialogClickListener.onClick writes PREF_DIALOG_SHOWN = true with apply() when OK is pressed. Yet no line in the class ever calls getBoolean on that key. The flag is write-only, and writing it changes nothing. The wanted behaviour is to read it before deciding to show the dialog.

For the page state I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing getUrl in the bundle and loading it again would bring back the page but not the history. Back would then close the activity after a rotation, which is exactly the behaviour onBackPressed tries to avoid. saveState writes the whole back/forward list into a Bundle. I nest that bundle in outState under its own key, so it cannot collide with anything the framework or AppCompatActivity puts there. The key lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

In onCreate, restoreState returns a WebBackForwardList, or null when the bundle cannot be used. I treat a null return, a missing nested bundle and a null savedInstanceState the same way. In all three cases the page is loaded from the intent as on a first start. The WebView settings and the WebViewClient are still applied before either path, so a restored page behaves the same as a freshly loaded one.

For the dialog I add a small instance method next to tampilkanDialogInformasi. It reads PREF_DIALOG_SHOWN from the same private preference file, with false as the default. onCreate calls the dialog only when that returns false. The read happens on onCreate only, not inside tampilkanDialogInformasi, so a caller that asks explicitly for the dialog still gets it. I also update the comment on the constants: they are now read as well as written.

One subtlety concerns the apply() in the listener. It writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A recreation right after OK therefore already sees true. Closing the dialog by Back or by touching outside it still leaves the flag unwritten, as the existing comment in tampilkanDialogInformasi says. In that case the dialog appears again on the next onCreate. I keep that on purpose: the user has not acknowledged it, and making the dialog non-cancelable would change behaviour the task does not ask about.

Recreation exposes another weakness. The AlertDialog returned by bldInfo.show() is thrown away. If the activity is destroyed while the dialog is up, the window leaks. I keep the result in a field and dismiss it in a new onDestroy if it is still showing. The field is cleared there as well. Pausing and resuming the WebView with onPause and onResume, and stopping and destroying it in onDestroy, belongs to the same lifecycle work. Before destroy I detach the view from its parent, since a WebView should not be destroyed while still attached. That needs an import of ViewGroup.

The new lifecycle overrides have no counterpart in the debug mirror class, and I must not invent one. So they call ADRT.onContext the same way the other overrides do, but always run their own body. The class header comment says every method delegates when adrt$enabled is set. I rewrite it to name which methods delegate and which do not. With the flag set, onCreate still hands everything to WebViewActivity$0$debug.onCreate. That mirror probably neither restores state nor reads the flag, so the debugging path keeps its current behaviour.

The new methods look up the WebView with findViewById, the same way onBackPressed does, instead of caching it in a field. That matters for the existing tests. They set adrt$enabled by reflection, and under that flag the non-debug onCreate body never runs, so a field set there would be null. The mirror's onCreate probably still inflates activity_web_view, so the lookup should still find web_view in that mode. This still has to be checked if the tests drive the activity to onDestroy.

Example one: a first launch with an empty preference file and url "https://example.org/a". The present lines load that URL and show the dialog. The new lines do the same, because savedInstanceState is null and getBoolean returns false. The visitor follows a link to /b, presses OK, then rotates. Today the activity reloads /a, shows the dialog again, and Back closes the screen. With the change, restoreState brings back /b with /a behind it, and the dialog stays hidden because the flag reads true. Back then returns to /a.

Example two: the flag is already true from an earlier session and MainActivity starts the screen again. Today the dialog appears anyway. With the change it does not. This is the one difference a caller of the activity would notice, and it is what the stored flag was meant for.

The menu handling, the external-browser intent and onBackPressed are untouched, so the test calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their results. A test should pin down the following. A recreated activity with a saved WebView state does not call loadUrl again. With PREF_DIALOG_SHOWN set to true, onCreate shows no dialog. With it unset or false, the dialog appears. Destroying the activity while the dialog is showing dismisses it.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen WebView that loads the URL from the launching intent's "url" extra, with
- * JavaScript and built-in zoom turned on. It then opens an information dialog whose OK button
- * stores a flag in private shared preferences. A menu item opens an external browser through
- * ACTION_VIEW, and Back walks the WebView history before it closes the activity. Each of these
- * methods checks adrt$enabled first, and when it is set, it hands the whole call to the matching
- * static method in WebViewActivity$0$debug instead of running its own body.
+ * JavaScript and built-in zoom turned on. When the activity is recreated, the page and its back
+ * history are restored from the saved instance state instead of being loaded again. An
+ * information dialog is opened until its OK button has stored a flag in private shared
+ * preferences; after that it is no longer shown. A menu item opens an external browser through
+ * ACTION_VIEW, and Back walks the WebView history before it closes the activity. The WebView is
+ * paused, resumed and destroyed along with the activity. onCreate, tampilkanDialogInformasi, the
+ * menu methods and onBackPressed check adrt$enabled first, and when it is set, they hand the
+ * whole call to the matching static method in WebViewActivity$0$debug instead of running their
+ * own body. The methods for saving state, pausing, resuming and destroying have no debug mirror
+ * and always run their own body.
  */
 package com.brineren.byabiqkz;
 
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +33,15 @@
 
     /**
      * These are the preference file and key that DialogClickListener.onClick uses when it records
-     * that OK was pressed.
+     * that OK was pressed, and that onCreate reads to decide whether the dialog is still needed.
      */
     private static final String PREFS_NAME = "prefs";
     private static final String PREF_DIALOG_SHOWN = "dialog_shown";
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** The information dialog while it is on screen, so that it can be closed with the activity. */
+    private AlertDialog dialogInformasi;
 
     static{ADRT.onClassLoad(155, "com.brineren.byabiqkz.WebViewActivity");}
     @Override
@@ -49,11 +60,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-
-        // The dialog is built after loading has started, and it is shown on every onCreate call,
-        // including when the activity is recreated.
-        tampilkanDialogInformasi();
+
+        boolean dipulihkan = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                // restoreState returns null when the bundle holds no usable history, in which
+                // case the page is loaded from the intent as on a first start.
+                dipulihkan = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!dipulihkan) {
+            webView.loadUrl(url);
+        }
+
+        // The dialog is only needed until the user has confirmed it with OK. Until then it is
+        // shown on every onCreate call, including when the activity is recreated, because closing
+        // it any other way leaves the flag unwritten.
+        if (!informasiSudahDikonfirmasi()) {
+            tampilkanDialogInformasi();
+        }
         }
     }
 
@@ -67,8 +93,17 @@
             bldInfo.setPositiveButton("OK", new DialogClickListener());
             // Other than OK, no buttons are set, so the dialog can be closed without the listener
             // running, and in that case the flag stays unwritten.
-            bldInfo.show();
-        }
+            dialogInformasi = bldInfo.show();
+        }
+    }
+
+    /**
+     * Reads the flag that DialogClickListener.onClick writes when OK is pressed. A missing value
+     * counts as not confirmed, so a first start still shows the dialog.
+     */
+    final boolean informasiSudahDikonfirmasi() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_DIALOG_SHOWN, false);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +148,55 @@
             super.onBackPressed();
         }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ADRT.onContext(this, "com.aide.ui");
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history and current page into its own bundle, which onCreate
+        // hands back to restoreState after recreation.
+        WebView webView = findViewById(R.id.web_view);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        ADRT.onContext(this, "com.aide.ui");
+        super.onResume();
+        WebView webView = findViewById(R.id.web_view);
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ADRT.onContext(this, "com.aide.ui");
+        // Pausing the WebView stops animations and other processing of the page that can be
+        // paused safely while the activity is not in the foreground.
+        WebView webView = findViewById(R.id.web_view);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ADRT.onContext(this, "com.aide.ui");
+        // A dialog still on screen would otherwise leak its window when the activity goes away.
+        if (dialogInformasi != null && dialogInformasi.isShowing()) {
+            dialogInformasi.dismiss();
+        }
+        dialogInformasi = null;
+        // The WebView is detached from its parent before it is destroyed, since it must not be
+        // destroyed while it is still part of the view hierarchy.
+        WebView webView = findViewById(R.id.web_view);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     class DialogClickListener implements DialogInterface.OnClickListener{
